The activity detail screen can show an outdated status. When it is opened with a type, the tag and the sign-up button follow that value alone, and the status in the loaded detail is ignored, so an activity that has since been paused or ended still says 报名中 and still offers sign-up. Once the detail arrives, its status should decide both. The check-in tags 待签到 and 已签到 must stay as passed, and a missing or unrecognised status should leave the passed tag in place. The sign-up button should appear only after the detail has loaded.

The screen has two sources for the same piece of information. One is the `type` extra in the launching intent, known immediately, and the other is the `status` field of the detail record, known once the response arrives. At present the first always wins: `init` switches on `type`, and the later switch on `listBean.status` sits inside `if (type == -1)`. So the fresher value is consulted only when the older one is absent, which is the wrong way round for anything that can change on the server.

Take an intent with `type` 3 and a detail whose `status` is "4". Under the present lines `init` sets the tag to 报名中 and makes `btnSubmit` visible. When the response arrives, `type` is 3 rather than -1, so the status switch is skipped. The user reads 报名中 and sees a sign-up button on an activity the server already calls ended. After the change the tag starts as 报名中, then becomes 已结束 when the detail loads, and the button is never shown.

The simplest idea would be to drop the `type == -1` condition and always run the status switch. That goes too far. Types 1 and 2 mean 待签到 and 已签到, which concern this user's check-in, while the three statuses the screen knows cover only open, paused and ended. With `type` 1 and `status` "2", an unconditional switch would replace 待签到 with 报名中 and bring up a sign-up button for somebody who is waiting to check in. Those two types therefore have to outrank the server's status, and only types 3, 4 and 5 should give way to it.

That rule needs the two code sets side by side. Today they live in separate switches with different numbering: open is 3 in the intent but "2" on the server, paused is 4 against "3", and ended is 5 against "4". The labels and backgrounds for these three are written out twice. I want one table holding, for each stage, the intent code, the server code, the label and the background. A small private enum, `Stage`, suits that, and a null server code marks the two check-in stages without needing another flag.

I consider keeping the switches and translating the server's status into a `type` number, then running the first switch again. It would work, but it overwrites the field that records what the intent said, and that field is needed to tell a check-in launch from an ordinary one. It also leaves yet another mapping between bare numbers to maintain. Keeping `type` as received and holding the result in a separate `stage` field makes the two roles clear.

The decision itself goes into `resolveStage`. It looks up the stage for `type` and returns it at once if that stage has no server code. Otherwise it searches for a stage whose server code equals the given status, and if none matches it falls back to the stage from the intent. The comparison is written from the enum's own string, so a null status simply matches nothing.

The fallback matters because the server may well have statuses this screen has no label for; the comment in the present code starts its numbering at 2, so a "1" probably exists. With `type` 3 and `status` "1" the result is still 报名中 with the button, exactly as now. With no `type` and `status` "1" there is no stage at all, and the tag is left as the layout defines it, which is also what the present switch does by matching no case.

A null status with no `type` is a small improvement that comes with this. Today `switch (listBean.status)` on a null string throws, so such a record breaks the end of `initView`. With the lookup it yields no stage, the tag is left alone and the button is hidden. I do not add a separate guard for it, since the matching already behaves correctly.

There is one more input whose result changes. If a caller passes a `type` outside 1 to 5 and other than -1, say 0, the present code shows no tag from either source, because neither switch applies. With the new rule an unknown type has no stage, so the server's status decides, and 0 with "3" gives 报名暂停. That seems clearly better than an unset tag, and it follows from the same principle rather than being a special case.

The button needs its own thought. At present type 3 makes it visible in `init`, before the request has even been sent, although its label and background are only chosen in `initView` and `listBean` has not been assigned yet. If I kept that early display, an ended activity would flash a sign-up button and then lose it. So `init` now only sets the provisional tag, and visibility is set once, at the end of `initView`, from whether `stage` is `Stage.OPEN`. If the request fails the button does not appear, which is reasonable because there is no loaded record to sign up with.

I set the visibility in both directions, to visible or gone, rather than only ever showing the button. The detail is normally loaded once, but `getList` overrides a base method that might be called again, and a second response with a different status should be able to take the button away. For the stages that never offered sign-up this presumably matches the layout's initial state, since the present code only ever turns the button on; the layout's default still has to be checked for that.

The label logic for `isBao` stays where it is. A user who has already signed up for an open activity still sees 已报名 on the grey background, and everyone else sees 立即报名. Only the comment above it has to change, because it refers to two switches that no longer exist. The class comment and the one on `type` need the same care: both describe the intent as the source of the tag, and the one on `type` has the server as a stand-in when the extra is missing.

Callers keep the same contract. `MyHuodongAdapter` creates an intent for `MyHuoDongDetailActivity` and `HomeTest` asserts that this class is the one shown; the class name, the extras and the meaning of each `type` code are all unchanged, so neither needs adjusting. `Stage` is private and nothing outside the screen can come to depend on it.

A test should pin down the precedence rather than the colours. The useful pairs are `type` 3 with "4", expecting 已结束 and no button; `type` 5 with "2", expecting 报名中 and a visible button; `type` 1 with "2", expecting 待签到 and no button; and `type` 3 with a null status, expecting 报名中 and the button. No `type` with each of "2", "3" and "4" should give the same tags as today. It is also worth asserting that with `type` 3 the button is not visible before the response is delivered, since that is the one visible difference for an activity that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activity whose id comes from the launching intent. `init` styles the
- * title bar and sets the status tag from the intent's `type` extra. It then creates the image
+ * title bar and shows a first status tag from the intent's `type` extra. It then creates the image
  * banner and calls `getList`, which requests the detail record. The response is stored in
- * `listBean`, and `initView` fills the text views, the banner, the embedded web fragment and the
+ * `listBean` and settles the `stage` that the tag and the sign-up button follow. `initView` then
+ * fills the text views, the banner, the embedded web fragment and the
  * sign-up button. Because `listBean` is null until that response arrives, the address, share and
  * sign-up listeners each check it first. A successful sign-up posts `RefreshEvent(100)` and closes
  * the screen.
@@ -44,6 +45,38 @@
 public class MyHuoDongDetailActivity extends BaseActivity<ActivityHuodongDetailBinding> {
 
     /**
+     * What the status tag can say. `type` is the code used in the launching intent and `status` is
+     * the server's code for the same stage. A null `status` marks a check-in stage, which concerns
+     * the user rather than the activity and has no server code here.
+     */
+    private enum Stage {
+        WAITING(1, null, "待签到", R.drawable.rect_f9ba00_5),
+        CHECKED_IN(2, null, "已签到", R.drawable.rect_999_5),
+        OPEN(3, "2", "报名中", R.drawable.rect_08c667_5),
+        PAUSED(4, "3", "报名暂停", R.drawable.rect_fd5656_5),
+        ENDED(5, "4", "已结束", R.drawable.rect_999_5);
+
+        final int type;
+        final String status;
+        final String label;
+        final int background;
+
+        Stage(int type, String status, String label, int background) {
+            this.type = type;
+            this.status = status;
+            this.label = label;
+            this.background = background;
+        }
+
+        static Stage fromType(int type) {
+            for (Stage stage : values()) {
+                if (stage.type == type) return stage;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until the detail response arrives; `initView` and every listener read it, so nothing
      * may use it before `getList` has succeeded.
      */
@@ -55,10 +88,15 @@
     WebFra webFra;
     private String id;
     /**
-     * Stays -1 when the intent has no `type` extra; `initView` then picks the tag from the
-     * server's `status` instead.
+     * The stage code the screen was opened with, or -1 when the intent has no `type` extra. It is
+     * kept as received; `resolveStage` weighs it against the server's `status`.
      */
     private int type;
+    /**
+     * The stage on display. It comes from `type` alone until the detail response arrives, and is
+     * null when neither source gives a known code.
+     */
+    private Stage stage;
 
     @Override
     protected ActivityHuodongDetailBinding getBinding() {
@@ -78,30 +116,10 @@
         id = getIntent().getStringExtra("id");
         webFra = (WebFra) getSupportFragmentManager().findFragmentById(R.id.web_fra);
         type = getIntent().getIntExtra("type", -1);
-        //type : 1-待签到 2-已签到 3-报名中 4-暂停 5-已结束
-        switch (type) {
-            case 1:
-                binding.tvTag.setText("待签到");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_f9ba00_5);
-                break;
-            case 2:
-                binding.tvTag.setText("已签到");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_999_5);
-                break;
-            case 3:
-                binding.tvTag.setText("报名中");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_08c667_5);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.tvTag.setText("报名暂停");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_fd5656_5);
-                break;
-            case 5:
-                binding.tvTag.setText("已结束");
-                binding.tvTag.setBackgroundResource(R.drawable.rect_999_5);
-                break;
-        }
+        // Provisional: the detail response may correct the tag, and only then can the sign-up
+        // button appear.
+        stage = Stage.fromType(type);
+        showStageTag();
 
         // Starts with no data; `initView` supplies the image URLs through `setDatas` once the
         // detail arrives, and each page loads its URL with `GlideUtil`.
@@ -168,6 +186,26 @@
         });
     }
 
+    /**
+     * A check-in stage from the intent always stands. Otherwise the server's `status` decides, and
+     * the stage from the intent is the fallback when that status is missing or unknown.
+     */
+    private Stage resolveStage(String status) {
+        Stage opened = Stage.fromType(type);
+        if (opened != null && opened.status == null) return opened;
+        for (Stage candidate : Stage.values()) {
+            if (candidate.status != null && candidate.status.equals(status)) return candidate;
+        }
+        return opened;
+    }
+
+    // Without a known stage the tag stays as the layout defines it.
+    private void showStageTag() {
+        if (stage == null) return;
+        binding.tvTag.setText(stage.label);
+        binding.tvTag.setBackgroundResource(stage.background);
+    }
+
     @Override
     protected void getList() {
         // The body carries only the id taken from the intent; the reply is one `ListBean` in
@@ -182,6 +220,7 @@
                         // Assigned before `initView` runs, because `initView` reads every field
                         // from it.
                         listBean = result.result;
+                        stage = resolveStage(listBean.status);
                         initView();
                     }
                 });
@@ -236,7 +275,7 @@
         }
 
         // This sets only the button's label and background; whether the button is visible is
-        // decided by the `type` or `status` switches.
+        // decided by `stage` below.
         if (TextUtils.equals("1", listBean.isBao)) {
             binding.btnSubmit.setText("已报名");
             binding.btnSubmit.setBackgroundResource(R.drawable.rect_ccc_50);
@@ -245,25 +284,8 @@
             binding.btnSubmit.setBackgroundResource(R.drawable.rect_main_50);
         }
 
-        //选择性赋值
-        if (type == -1) {
-            //带入的type无值
-            //2-报名中 3-报名暂停 4-已结束
-            switch (listBean.status) {
-                case "2":
-                    binding.tvTag.setText("报名中");
-                    binding.tvTag.setBackgroundResource(R.drawable.rect_08c667_5);
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    binding.tvTag.setText("报名暂停");
-                    binding.tvTag.setBackgroundResource(R.drawable.rect_fd5656_5);
-                    break;
-                case "4":
-                    binding.tvTag.setText("已结束");
-                    binding.tvTag.setBackgroundResource(R.drawable.rect_999_5);
-                    break;
-            }
-        }
+        showStageTag();
+        // Set both ways, so that a later response can also take the button away.
+        binding.btnSubmit.setVisibility(stage == Stage.OPEN ? View.VISIBLE : View.GONE);
     }
 }
